The country code and salutation pickers on the checkout contact form always open at the first entry, even when the form already holds a choice. Someone who wants to check or correct a country has to scroll through the whole list again to find where they were. Each picker should open scrolled to the entry currently chosen, whether it was tapped or filled in from a selected passenger, and the right country must be found even when several share a phone code. This should survive screen rotation. With nothing chosen, the pickers open at the top as they do today.

Both picker dialogs are built with setAdapter, given a dismiss listener, stored in alertDialog and shown. Nothing tells the list where to start, so it always opens at position 0, whatever the form holds. For the salutations that is a small nuisance, because the list is probably short. For the phone codes it matters more, because that list probably covers most countries, and the user loses their place each time the dialog is reopened.

The missing piece is knowing which entry is current when a dialog opens. For the salutation I can read it from the screen. The click handler puts the full form from the adapter into etContactSalutation, and the adapter is built from salutation, so looking up the field's text in salutation gives the index. A blank field gives -1, which I treat as nothing chosen.

The same trick is wrong for the country. etCountryCode shows only the phone code, and different countries can share one. Suppose countryCodes is AU, CA, SG, US and phoneCodes is 61, 1, 65, 1. The user picks US, so which is 3 and the field shows 1. Today the dialog reopens at AU. If I searched phoneCodes for the text 1, I would get index 1 and open the dialog at CA, which is worse than starting at the top because it suggests that the wrong country was stored. So the fragment has to remember the region code itself. With US remembered, the lookup in countryCodes gives 3 and the list opens there.

I prefer to remember the region code and not the index. An index only means something against one particular loading of the lists, while the region code can be looked up again in whatever order the lists have. The click handler already passes countryCodes[which] to updateCountryCode, so the value is at hand. The view model probably keeps it as well, but I would have to check how it exposes it, and a private property in the fragment keeps the whole change in the one class that needs it.

There are two routes by which a country reaches the field, and both must update the remembered value. One is the dialog's click handler. The other is bindContactDetails, which sets the field from phoneCodes when the passenger's dial code is found in countryCodes, and otherwise nulls dialCode and blanks the field. The matching branch has to store the region code and the other branch has to store null. If I forgot the null, a form blanked after a US choice would still open its picker at US, although the field shows nothing. The salutation needs no such care, since its index is derived from the text on display.

Rotation is the next case. When the activity is recreated, the fragment is a new instance and a plain property would be null again, while the text of etCountryCode is probably restored by the framework along with the other views. The user would then see a phone code but get a list starting at the top. So I write the region code in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. The salutation again needs nothing extra, because its text carries the answer.

For the scrolling itself, the obvious candidate is setSingleChoiceItems with a checked position. I decide against it because a single-choice dialog stays open after a tap, so I would have to dismiss it by hand, and that would alter how choosing works. Keeping setAdapter and calling setSelection on the dialog's listView leaves tapping and dismissal exactly as they are. The call has to come after show(), since the list only receives its adapter while the dialog is being shown, and setSelection has no useful effect before that. Near the end of the list the entry cannot reach the top edge, but it is still in view.

The two dialogs end with the same three statements: the dismiss listener that clears clickLocked, the assignment to alertDialog and show(). As both now need the same scroll step as well, I move that tail into one private helper that takes the dialog and the current index. The order of the three statements stays the same, so the lock and the stored reference behave as before, and the helper skips the scroll when the index is -1.

Nothing changes for the rest of the program. ReviewBookingFragment creates this fragment with the no-argument constructor, which stays, and everything new is private or an override of a framework method. The values sent through updateDialCode, updateCountryCode and updateSalutation are the same as today.

A test should pin down the shared-code case first: choose the second of two countries with the same phone code, reopen the dialog and expect that country's position, not that of its twin. It should then recreate the fragment and expect the same position. Two more cases are worth having: a bound passenger whose dial code has no match, where the list starts at the top, and a salutation such as the third entry, which reopens at index 2.

@@ -52,6 +52,9 @@
 import com.valbenex.android.utils.openFragment
 import javax.inject.Inject
 
+/** Saved-state key for the region code of the chosen country. */
+private const val STATE_COUNTRY_CODE = "selectedCountryCode"
+
 /**
  * The host must be a BookingDetailsActivity, because the payment-methods observer casts the
  * activity to that type.
@@ -93,6 +96,12 @@
      * replaces the reference.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Region code of the country chosen in etCountryCode, or null when none is chosen. The field
+     * itself shows only the phone code, which several countries can share, so its text cannot tell
+     * which entry was picked.
+     */
+    private var selectedCountryCode: String? = null
 
     /**
      * The traveller bound to the form, where paxId -1 means none. Each passenger selection
@@ -133,6 +142,20 @@
             PassengerUtils.getCountryPhoneCodes(requireContext()).map { PassengerUtils.formatPhoneCodeDisplay(requireContext(), it.countryCode, it.phoneCode) }
         salutationShortHand = resources.getStringArray(R.array.salutation_adult_shorthand).toList()
         salutation = resources.getStringArray(R.array.adult_salutation).toList()
+    }
+
+    /**
+     * The chosen country is restored here and not in onCreateView, so that rebuilding only the
+     * view never replaces a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
     }
 
     override fun onCreateView(
@@ -427,8 +450,10 @@
                 binding.etCountryCode.setText(mapping[countryCodeIndex])
                 checkoutViewModel.updateDialCode(phoneCodes[countryCodeIndex])
                 checkoutViewModel.updateCountryCode(countryCodes[countryCodeIndex])
+                selectedCountryCode = countryCodes[countryCodeIndex]
             } else {
                 checkoutViewModel.dialCode = null
+                selectedCountryCode = null
                 binding.etCountryCode.setText("")
             }
 
@@ -493,12 +518,10 @@
                 binding.etCountryCode.setText(mapping[which])
                 checkoutViewModel.updateDialCode(mapping[which])
                 checkoutViewModel.updateCountryCode(countryCodes[which])
+                selectedCountryCode = countryCodes[which]
             }.create()
-        // The picker fields unlock on any dismissal, whether the user made a selection or
-        // cancelled.
-        dialog.setOnDismissListener { clickLocked = false }
-        alertDialog = dialog
-        dialog.show()
+        // Looked up by region code, because a phone code can match more than one country.
+        showPicker(dialog, countryCodes.indexOfFirst { it == selectedCountryCode })
     }
 
     private fun showSalutationDialog() {
@@ -510,9 +533,24 @@
                 binding.etContactSalutation.setText(arrayAdapter.getItem(which))
                 checkoutViewModel.updateSalutation(salutationShortHand[which])
             }.create()
+        // The field shows the full form, so its text identifies the current entry.
+        showPicker(dialog, salutation.indexOf(binding.etContactSalutation.text.toString()))
+    }
+
+    /**
+     * Shows a picker scrolled to the entry at currentIndex. An index of -1 means that nothing is
+     * chosen yet, and the list then starts at the top.
+     */
+    private fun showPicker(dialog: AlertDialog, currentIndex: Int) {
+        // The picker fields unlock on any dismissal, whether the user made a selection or
+        // cancelled.
         dialog.setOnDismissListener { clickLocked = false }
         alertDialog = dialog
         dialog.show()
+        // The list has its adapter only once the dialog is shown, so it is scrolled afterwards.
+        if (currentIndex > -1) {
+            dialog.listView.setSelection(currentIndex)
+        }
     }
 
     private fun scrollToField(field: ContactField) {
